The discussion form accepts a title, description or arguments row that holds only spaces or line breaks. The required-field check in sendData and the check that enables the action row both only ask whether the text is empty, so "   " passes both, and the upload then goes out with a blank title. Stray spaces around other text fields, and around the two halves of the date range, are also sent as typed. Whitespace-only required rows should be reported as missing and keep the action row disabled. Text fields should be uploaded without surrounding whitespace.

Today sendData checks the three required rows, TITLE, DESCRIPTION and ARGUMENTS, with content.getValue().isEmpty(). checkEnableConfirmBtn decides whether the ACTION row is enabled from the same kind of test, !contentItem.getValue().isEmpty() combined with an empty error. Neither test looks past the raw string. A title made only of spaces is not empty, so it counts as filled. The action row turns on, sendData finds no error, and the map gets "title" set to the spaces. The server may or may not reject that. If it does, the user gets a server error where the form could have told them "title missing" with the message it already has. If it does not, a discussion with an invisible title is created.

The values themselves come from onTextChange. Its afterTextChanged copies s.toString() into every matching row of contentList as typed, except the POSITION row. Nothing cleans the value on the way in or on the way out. The same gap therefore shows up when the map is filled. "title", "description", "date_hours", "tags" and "website" all go out with whatever leading and trailing whitespace the field held. The DATE case is the most visible one. Its comment says outright that it splits on "-" with no trim, so a range typed or formatted with spaces around the dash gives pieces that keep those spaces.

The obvious alternative is to trim inside afterTextChanged, so contentList only ever holds cleaned text. I do not want that. The adapter shares contentList with the fragment, and rows show the stored value on their next bind. If the stored value lost its trailing space, the user typing "Hello " before the next word could have the space stripped from under them when the row rebinds. notifyDataSetChanged runs on a failed sendData, and checkEnableConfirmBtn posts an item change. Keeping the stored value exactly as typed and trimming only when the value is read for a decision or for the upload avoids that problem completely.

So I plan one small private helper that returns the row's value trimmed, and a second one that answers whether a required row is filled: the trimmed value is not empty and the row's error is empty. The second helper is exactly the expression the three branches of checkEnableConfirmBtn repeat today, only with the trimmed value. I keep those three if branches as they are, so the ordering of enableList and the loop that folds it into enableBtnConfirm stay untouched. Only the expression inside each add changes.

In sendData's validation loop, the three isEmpty checks switch to the trimmed value. The error strings stay the same: new_content_title_missing, new_content_desc_missing and new_discussion_upload_missing. The else branches that clear the error stay the same, and so does the isFormOk handling. A whitespace-only row now simply falls into the branch that already exists for an empty one. No new message is needed, which matters because the form has no other wording for "blank".

In the map-building loop, title, description, date_hours, tags and website are put with the trimmed value. For DATE I trim the whole value before splitting and then trim each piece as well. A value like "X - Y" then yields "X" and "Y" rather than "X " and " Y". The old comment claims there is no trim, so I rewrite it to describe the new result while keeping its two examples. The single-piece case still sends the same string for both date_from and date_to, as the ternary already does.

I leave POSITION alone. It already trims every piece and strips the comma and the brackets. Its line that reassigns data from content.getValue().split still works, because data is declared in the DATE case and the comment about reusing that array stays true. The coordinates branch is untouched too. POP_UP compares its value to the upload_edit_zone_2 string. That value is probably written by the zone dialog's confirm listener rather than typed, so trimming it would change nothing in practice, and I would rather not touch a comparison that decides geo_visibility.

I use String.trim rather than a blank check from newer Java versions. trim is available on every Android API level this app probably targets, and it is already the call the POSITION case uses. It strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks from the keyboard. A non-breaking space would survive, but the current code has no handling for that either, so this is a strict improvement without new assumptions.

First example: a title of "   ", a real description and a chosen argument. Under the present lines, checkEnableConfirmBtn adds true for all three rows, the action row is enabled, sendData leaves every error empty and uploads "title" as three spaces. Under the new lines, the title check gets an empty trimmed value and adds false, so setAction receives false. If sendData is reached anyway, the title row gets new_content_title_missing, isFormOk is false, and the adapter redraws with that error instead of uploading.

Second example: a date row holding "10/05 - 12/05". Today split("-") gives "10/05 " and " 12/05", and those strings go out as date_from and date_to with their spaces. With the change the value is trimmed, split into the same two pieces, and each piece is trimmed, so date_from is "10/05" and date_to is "12/05". An empty date row behaves as before: "" splits to a single empty piece, and both fields get "". I am not sure what exact format the date picker writes. If it already writes no spaces, the result is identical to today, so the extra trim is harmless either way.

Descriptions deserve a thought because they are free text. Trimming only removes leading and trailing whitespace, so line breaks and spacing inside the text are kept. Trailing blank lines after the last paragraph are almost never intended. Leading indentation on the very first line is lost, which I think is acceptable for a discussion body.

Nothing outside this class needs to change. The helpers are private. The public surface that the activity and the listeners rely on stays as it is: checkIsFormError, setCoordinates, showProgress, getNewContentRecycler, the zone fields and the search fields. checkIsFormError only copies server messages onto rows and never reads values, so it is left alone. onSearchResult still writes the picked value straight into the holder or contentList, and the arguments check then sees it through the trimmed helper like any typed value.

A test should pin the behaviour at the row level. Typing only spaces into the title, with the other required rows filled, must leave the action row disabled. Calling sendData in that state must put the title-missing error on the title row and must not start an upload. A second case should fill the title with "  Hello  " and check that the map handed to the upload carries "Hello", while the EditText still shows the padded text. That shows the stored value is not rewritten behind the user's back.

One more edge worth keeping in mind is a row that already carries a server error from checkIsFormError. isRequiredRowFilled still requires the error to be empty, exactly like the current expression, so a row with both real text and a server error keeps the action row off until the error is cleared. That matches today's behaviour and is not part of this change.

@@ -200,7 +200,8 @@
         for (NewContent content : contentList) {
             switch (content.getContentId()) {
                 case TITLE:
-                    if (content.getValue().isEmpty()) {
+                    // A title made only of whitespace counts as missing.
+                    if (getTrimmedValue(content).isEmpty()) {
                         isFormOk = false;
                         content.setError(getString(R.string.new_content_title_missing));
                     }
@@ -208,7 +209,7 @@
                     break;
 
                 case DESCRIPTION:
-                    if (content.getValue().isEmpty()) {
+                    if (getTrimmedValue(content).isEmpty()) {
                         isFormOk = false;
                         content.setError(getString(R.string.new_content_desc_missing));
                     }
@@ -216,7 +217,7 @@
                     break;
 
                 case ARGUMENTS:
-                    if (content.getValue().isEmpty()) {
+                    if (getTrimmedValue(content).isEmpty()) {
                         isFormOk = false;
                         content.setError(getString(R.string.new_discussion_upload_missing));
                     }
@@ -239,29 +240,29 @@
             intent.putParcelableArrayListExtra("media", getNewMediaList());
 
             // Collects every row's value under the field name the upload uses; a row id not listed
-            // below adds nothing.
+            // below adds nothing. Text fields are sent without leading and trailing whitespace.
             HashMap<String, String> map = new HashMap<>();
 
             for (NewContent content : contentList) {
                 switch (content.getContentId()) {
                     case TITLE:
-                        map.put("title", content.getValue());
+                        map.put("title", getTrimmedValue(content));
                         break;
 
                     case DESCRIPTION:
-                        map.put("description", content.getValue());
+                        map.put("description", getTrimmedValue(content));
                         break;
 
                     case DATE:
-                        // Split on "-" with no trim: "X-Y" gives date_from "X" and date_to "Y",
-                        // while "X" alone gives "X" for both.
-                        String[] data = content.getValue().split("-");
-                        map.put("date_from", data[DEFAULT_INDEX]);
-                        map.put("date_to", data.length >= 2 ? data[1] : data[DEFAULT_INDEX]);
+                        // Split on "-" with each piece trimmed: "X - Y" gives date_from "X" and
+                        // date_to "Y", while "X" alone gives "X" for both.
+                        String[] data = getTrimmedValue(content).split("-");
+                        map.put("date_from", data[DEFAULT_INDEX].trim());
+                        map.put("date_to", data.length >= 2 ? data[1].trim() : data[DEFAULT_INDEX].trim());
                         break;
 
                     case HOURS:
-                        map.put("date_hours", content.getValue());
+                        map.put("date_hours", getTrimmedValue(content));
                         break;
 
                     case POSITION:
@@ -291,11 +292,11 @@
                         break;
 
                     case ARGUMENTS:
-                        map.put("tags", content.getValue());
+                        map.put("tags", getTrimmedValue(content));
                         break;
 
                     case WEB_SITE:
-                        map.put("website", content.getValue());
+                        map.put("website", getTrimmedValue(content));
                         break;
 
                     case POP_UP:
@@ -477,6 +478,21 @@
      * Stored until the next sendData, which sends it only with the POSITION fields.
      */
     public void setCoordinates(LatLng coordinates) { this.coordinates = coordinates; }
+
+    /**
+     * Value of a row without leading and trailing whitespace. Required rows are checked against
+     * it and text fields are uploaded with it, so a row holding only spaces or line breaks counts
+     * as empty. The stored value stays as typed, so rebinding a row never strips what the user is
+     * still writing.
+     */
+    private static String getTrimmedValue(NewContent content) { return content.getValue().trim(); }
+
+    /**
+     * A required row counts as filled only when it holds more than whitespace and shows no error.
+     */
+    private static boolean isRequiredRowFilled(NewContent content) {
+        return !getTrimmedValue(content).isEmpty() && content.getError().isEmpty();
+    }
 
     @Override
     public void onTextChange(EditText editText, NewContent.ContentId contentId) {
@@ -526,13 +542,13 @@
 
                 for(NewContent contentItem : contentList){
                     if(contentItem.getContentId().equals(NewContent.ContentId.TITLE)){
-                        enableList.add(!contentItem.getValue().isEmpty() && contentItem.getError().isEmpty());
+                        enableList.add(isRequiredRowFilled(contentItem));
                     }
                     if(contentItem.getContentId().equals(NewContent.ContentId.DESCRIPTION)){
-                        enableList.add(!contentItem.getValue().isEmpty() && contentItem.getError().isEmpty());
+                        enableList.add(isRequiredRowFilled(contentItem));
                     }
                     if (contentItem.getContentId().equals(NewContent.ContentId.ARGUMENTS)){
-                        enableList.add(!contentItem.getValue().isEmpty() && contentItem.getError().isEmpty());
+                        enableList.add(isRequiredRowFilled(contentItem));
                     }
                 }
 
